When a display attempt ends in "fail_but_retry" and the retries finally run out, the message is always marked failed as CONSUME_FAIL with detail "C1009". The real reason the display kept failing is lost, even though the sender knows it. The "fail" result already lets the sender pass a feedback event and detail. A retryable failure should be able to carry the same pair so that it is reported once the retry budget is spent. Results that don't carry the pair must keep today's generic CONSUME_FAIL / "C1009" reporting, and the retry count and schedule stay the same.

Today `handleDisplayResult` sends "fail_but_retry" straight to `retryDisplay(context)` and reads nothing from the bundle except mid and `is_first_display`. Inside `retryDisplay` the stored fail count is incremented and written back. When the new count exceeds 5, a first-display message is marked failed with `CardEventType.CONSUME_FAIL` and the literal "C1009". Otherwise a BASIC display task is rescheduled an hour out. The give-up reason is therefore fixed in code. A sender that knows why the display could not happen has no way to have that reason recorded when retrying stops.

The "fail" branch already shows the vocabulary the sender uses. It reads `feedback_event` as an int, converts it with `CardEventType.fromValue`, and reads `feedback_detail` as a string. I want "fail_but_retry" to accept the same two optional keys with the same meaning. A sender can then reuse one way of describing a failure, and the only difference between the two results is whether a retry happens first. Reusing the keys also means no new broadcast extras and no change to anything stored.

The pair only matters at the moment of giving up, so I pass it into `retryDisplay` as parameters rather than storing it on the instance. Adding fields would mean touching both constructors. The public three-argument constructor is used elsewhere with `(getMarketingId(), getExpireTime(), isTest)`, and I don't want to change what it builds. `retryDisplay` is private, so changing its signature affects only the single call in the switch. `scheduleBasicDisplay`, `reportFailure`, `getMessageId`, `isFirstDisplay` and `getClearTime` are all used by the popup dispatcher and stay as they are.

There is one scoping trap. Locals declared directly in a case of this switch share the whole switch block. The "fail" case already declares `eventType` at that level, and "success" declares `clearTime`. The new locals in "fail_but_retry" therefore need distinct names: `giveUpEvent` and `giveUpDetail`. `detail` in the "fail" case sits inside an `if` block, so it does not clash, but I avoid the name anyway for clarity.

For the fallback rule I key everything on the event. If `fromValue` yields null, either because no `feedback_event` was put (the -1 default) or because the value is unrecognised, the handler uses CONSUME_FAIL with "C1009" and ignores any detail. A detail without an event is meaningless, and mixing a sender's detail into the generic C1009 code would muddy reporting. If the event is recognised, it is reported with whatever detail came along, including null. This matches how the "fail" branch passes `feedback_detail` through unchecked. Existing senders of "fail_but_retry" probably never set `feedback_event`. The "fail" branch's null check after reading with a -1 default suggests -1 maps to null, so those senders get exactly today's behaviour.

To keep the generic values from being scattered, I lift CONSUME_FAIL and "C1009" into two private constants next to `TAG`. The reporting goes into a small private helper that picks the requested or default pair. I keep the `isFirstDisplay()` guard at the call site inside the `failCount > 5` branch, as today. I call `MarketingMessage.markFailed` directly instead of going through `reportFailure`, so an override of the protected method could not change this path. The warning log text stays unchanged, and so do the `db.close()` in `finally` and the early return that prevents rescheduling.

Two examples. Take a bundle with display_result "fail_but_retry", a first display, a stored fail count of 5, and no feedback keys. Both now and after the change, the count becomes 6, 6 > 5, and the message is marked failed with CONSUME_FAIL / "C1009", with no reschedule. Now add a `feedback_event` holding BUSY's int value and `feedback_detail` "X". Today the result is still CONSUME_FAIL / "C1009". After the change the message is marked failed with BUSY / "X". With a stored count of 2 in either case, the new count is 3, nothing is marked, and a BASIC display task is scheduled one hour out carrying `is_first_display`, exactly as before. The pair is simply unused on that round.

The pair is not remembered between rounds. The rescheduled BASIC task only carries "marketing_sub_action" and `is_first_display`. The reason reported at give-up is whatever the last "fail_but_retry" result supplied. That is the right semantics, because the final failure is the one that ended the attempts. It does mean a round that omits the keys falls back to the default, and the comments should say so. If `is_first_display` is false, nothing is marked, with or without the pair, as today.

I also update the class header comment and the `retryDisplay` Javadoc; the Javadoc currently promises CONSUME_FAIL unconditionally. Left alone it would become false. A comment on the "fail_but_retry" case explains the optional keys next to the similar comment on the "fail" case.

Tests should pin down four things. With a stored count of 5, a first display and no keys, the message is marked CONSUME_FAIL / "C1009". With a recognised event and a detail, that pair is marked. With an unrecognised event value and a detail, it falls back to the default pair. With a non-first display, nothing is marked. In addition, a stored count of 4 or lower must still reschedule and mark nothing, regardless of the keys.

@@ -5,7 +5,8 @@
  * does nothing. Each instance carries the message id, the clear time and the first-display flag.
  * That flag decides whether database state and feedback are written, while alarms are scheduled
  * either way. Retries reschedule a BASIC display task an hour out until the stored fail count
- * passes five.
+ * passes five. A retry result may carry the same feedback_event / feedback_detail pair as a
+ * failure; that pair is what gets reported once the retries run out.
  */
 package com.samsung.android.sdk.smp.notification;
 
@@ -29,6 +30,12 @@
 public class DisplayResultHandler {
     private static final String TAG = "b";
 
+    /**
+     * Reported when retries run out and the last retry result named no recognised feedback event.
+     */
+    private static final CardEventType DEFAULT_GIVE_UP_EVENT = CardEventType.CONSUME_FAIL;
+    private static final String DEFAULT_GIVE_UP_DETAIL = "C1009";
+
     private final String messageId;
     /**
      * Absolute alarm time for the CLEAR task. A negative value, such as the -1 default when
@@ -77,8 +84,12 @@
                 break;
 
             case "fail_but_retry":
+                // Optional feedback_event / feedback_detail name the reason reported if this retry
+                // exceeds the limit. Without a recognised event the default reason is used.
+                CardEventType giveUpEvent = CardEventType.fromValue(data.getInt("feedback_event", -1));
+                String giveUpDetail = data.getString("feedback_detail");
                 handler = new DisplayResultHandler(mid, isFirstDisplay);
-                handler.retryDisplay(context);
+                handler.retryDisplay(context, giveUpEvent, giveUpDetail);
                 break;
 
             case "no_action":
@@ -127,10 +138,11 @@
     /**
      * Stores the fail count plus one before checking it, then either gives up or reschedules. With
      * a stored count of 5 the new count is 6, which exceeds 5, so a first-display message is
-     * marked failed with CONSUME_FAIL. New counts of 1 through 5 lead to another display an hour
-     * later.
-     */
-    private void retryDisplay(Context context) {
+     * marked failed with giveUpEvent and giveUpDetail, or with CONSUME_FAIL and C1009 when
+     * giveUpEvent is null. New counts of 1 through 5 lead to another display an hour later; the
+     * give-up reason is not carried to that later attempt.
+     */
+    private void retryDisplay(Context context, CardEventType giveUpEvent, String giveUpDetail) {
         MarketingDatabase db = MarketingDatabase.getInstance(context);
         if (db == null) {
             SmpLog.errorTagged(TAG, getMessageId(), "fail to retry display. db open fail");
@@ -144,7 +156,7 @@
             if (failCount > 5) {
                 SmpLog.warnTagged(TAG, getMessageId(), "fail to retry display. over retry count");
                 if (isFirstDisplay()) {
-                    MarketingMessage.markFailed(context, getMessageId(), CardEventType.CONSUME_FAIL, "C1009");
+                    markRetryExhausted(context, giveUpEvent, giveUpDetail);
                 }
                 return;
             }
@@ -153,6 +165,18 @@
         }
 
         scheduleBasicDisplay(context);
+    }
+
+    /**
+     * A detail without a recognised event is ignored, so the default event never goes out with a
+     * sender-supplied detail. A recognised event is reported with its detail as given, even null.
+     */
+    private void markRetryExhausted(Context context, CardEventType giveUpEvent, String giveUpDetail) {
+        if (giveUpEvent == null) {
+            MarketingMessage.markFailed(context, getMessageId(), DEFAULT_GIVE_UP_EVENT, DEFAULT_GIVE_UP_DETAIL);
+            return;
+        }
+        MarketingMessage.markFailed(context, getMessageId(), giveUpEvent, giveUpDetail);
     }
 
     /**
